Time values can be parsed, formatted and checked for equality, but they cannot be ordered or moved. Code that needs "is this later than that", "twenty minutes from now" or "how long until departure" has to fall back on the HHMM integer from toMinutesOfDay or change minute by hand. That goes wrong across the hour and across midnight: 23:50 plus 20 minutes and the gap from 23:30 to 00:15 both come out wrong. Time itself should be able to order times, shift a time by minutes or seconds with correct wrap-around at midnight, and give the forward distance between two times. None of the existing behaviour should change.

Today the class is a plain holder of public hour, minute and second fields. It has four ways to build a value, three ways to format it, and equals and hashCode over the three fields. There is no ordering and no arithmetic. The only numeric view is toMinutesOfDay. Despite its name it returns hour * 100 + minute, so 9:05 gives 905. hashCode packs the fields into seconds since midnight, but that number is only used for hashing.

Callers work around this. Some compare deadlines with toMinutesOfDay() <= uur * 100 + minuut, which is an HHMM comparison. DateTime bumps time.minute by hand and only when the sum stays below 60. That works inside an hour and leaves every other case to the caller. Shifting 23:50 by 20 minutes with the field alone gives minute 70. An HHMM comparison between 23:30 and 00:15 treats 15 as far earlier than 2330, although in a timetable that wraps past midnight the second time is 45 minutes later. The class owns the fields, so it should own the arithmetic on them.

I want three groups of behaviour on Time. The first is ordering: Time implements Comparable<Time> and gets isBefore and isAfter as readable shorthands. The second is shifting: plusMinutes and plusSeconds return a new Time and wrap at midnight. The third is measuring: secondsUntil and minutesUntil give the forward distance to another time, wrapping past midnight. Underneath these I need a real seconds-since-midnight view, toSecondOfDay, and a way back from one, ofSecondOfDay.

One option is to base compareTo on toSecondOfDay. The fields are public, though, and nothing forces them into range. Time(int, int) stores whatever it is given, and formatLocalized explicitly handles hour == 24. With hour 0 and minute 60 the seconds count equals that of 01:00:00, yet equals says the two differ. A seconds-based compareTo would then return 0 for objects that are not equal, which breaks the usual Comparable expectations in sorted collections. So compareTo compares hour, then minute, then second. Those are exactly the fields equals looks at, so compareTo returns 0 exactly when equals is true for two Time objects. A null argument throws NullPointerException, which is what the Comparable contract expects.

For the conversion back, the existing Time(int) constructor cannot be reused. It already takes a single int and deliberately leaves every field at zero, and changing that would silently change what its callers get. A static factory, ofSecondOfDay, avoids the clash. It reduces its argument into one day, builds the value with Time(int, int) and then sets second. I keep the reduction in one small helper, normalize. It takes the Java remainder and adds a day when the result is negative. I avoid Math.floorMod because this code runs on Android, where that method is not available on older API levels, and the hand-written form does the same job. The day length and its parts become named constants next to the fields, so the numbers 60, 3600 and 86400 do not spread through the new methods.

toSecondOfDay returns (hour * 60 + minute) * 60 + second, the same formula hashCode already uses. hashCode then simply returns toSecondOfDay(). The hash values do not change, and the comment about packing into seconds since midnight stays true. toSecondOfDay takes the fields as they stand and does not normalise them, so hour 24 gives 86400. That keeps it honest as a view of the fields. Wrapping happens only where a new Time is produced.

plusSeconds adds the normalised offset to toSecondOfDay and passes the sum to ofSecondOfDay, which wraps it again. Normalising the offset first keeps the sum small whatever count is passed in. plusMinutes first reduces the minute count modulo the minutes in a day and only then multiplies by 60. Otherwise a very large count could overflow int before any wrapping happens. Negative counts shift backwards, so no separate minus methods are needed. Both methods leave the receiver untouched and return a fresh object. Callers already mutate the public fields directly, and I do not want the new API to invite more of that.

secondsUntil(other) normalises other.toSecondOfDay() minus this.toSecondOfDay(), so the result always lies between 0 and one second short of a day. Two equal times give 0, not a whole day. I document that, because a caller measuring "until the same time tomorrow" has to add the day itself. minutesUntil divides by 60 and drops leftover seconds, and it says so. Both need a non-null argument. I keep them next to each other, just before toString.

Two examples show the gain. Today, shifting 23:50 by 20 minutes through the minute field gives hour 23, minute 70, which formatCompact renders as "2370". With the new code, new Time(23, 50).plusMinutes(20) gives 20 mod 1440 = 20 minutes, or 1200 seconds. Added to 85800 that makes 87000, which wraps to 600: hour 0, minute 10, second 0, printed by toString as "00:10:00". For the gap from 23:30 to 00:15, the HHMM values are 2330 and 15, so an HHMM comparison places 00:15 first. minutesUntil computes 900 − 84600 = −83700, normalises it to 2700 seconds and returns 45. compareTo still puts 00:15 before 23:30, because ordering within one day is a different question from the forward distance. The documentation keeps the two apart.

Edge cases for ofSecondOfDay follow from normalize. An input of 86400 becomes 0 and gives 00:00:00. An input of −60 becomes 86340, which is hour 23 (86340 / 3600), minute 59 (3540 / 60) and second 0. A Time holding hour 24 passed through plusSeconds(0) comes back as 00:00:00. That is the one place where a denormal value is quietly normalised, and only in the new object.

The constructors, parsing, the NullPointerException for unsupported string lengths, equals, all three formatters and toMinutesOfDay keep their current behaviour. DateTime, the planner activities and the application class keep compiling and keep getting the same results. Adding implements Comparable<Time> is source-compatible for them. I update the header comment to mention ordering and arithmetic. The existing comments, including the one warning that toMinutesOfDay returns HHMM, stay accurate.

Tests should cover these cases. plusMinutes across midnight in both directions: 23:50 + 20 gives 00:10 and 00:05 − 10 gives 23:55. plusSeconds with a count larger than a day. ofSecondOfDay at 0, 86399, 86400 and −60. minutesUntil from 23:30 to 00:15 gives 45, and from a time to itself gives 0. compareTo should agree with equals for hour 0 minute 60 against 01:00. hashCode should still give 3723 for 01:02:03.

@@ -2,7 +2,9 @@
  * Represents a time of day as public hour, minute and second fields. A value is built from the
  * current clock in the Europe/Amsterdam zone, from an hour and minute, or by parsing several
  * string layouts. It formats as compact HHMM, as HH:MM or 12-hour text depending on the locale, or
- * as HH:MM:SS, and compares and hashes on all three fields.
+ * as HH:MM:SS, and compares and hashes on all three fields. Times are ordered field by field, can be
+ * shifted by minutes or seconds with wrap-around at midnight, and can measure the forward distance
+ * to another time of day.
  */
 package app.codes;
 
@@ -13,7 +15,7 @@
 
 import app.store.StringUtils;
 
-public final class Time
+public final class Time implements Comparable<Time>
 {
    public Time()
    {
@@ -53,7 +55,34 @@
    {
       // Packs the fields into seconds since midnight, so 01:02:03 gives 3723 and equal Time
       // objects share a hash.
-      return (hour * 60 + minute) * 60 + second;
+      return toSecondOfDay();
+   }
+
+   /**
+    * Orders times by hour, then minute, then second, the same fields equals looks at, so two
+    * times compare as 0 exactly when they are equal. Fields are compared as they stand, without
+    * wrapping hour 24 or out-of-range minutes.
+    */
+   @Override
+   public final int compareTo(Time other)
+   {
+      if (hour != other.hour)
+         return hour < other.hour ? -1 : 1;
+      if (minute != other.minute)
+         return minute < other.minute ? -1 : 1;
+      if (second != other.second)
+         return second < other.second ? -1 : 1;
+      return 0;
+   }
+
+   public final boolean isBefore(Time other)
+   {
+      return compareTo(other) < 0;
+   }
+
+   public final boolean isAfter(Time other)
+   {
+      return compareTo(other) > 0;
    }
 
    public Time(int hour, int minute)
@@ -117,6 +146,25 @@
    {
    }
 
+   /**
+    * Builds a time from a count of seconds since midnight. Counts outside one day wrap around, so
+    * 86400 gives 00:00:00 and -60 gives 23:59:00.
+    */
+   public static Time ofSecondOfDay(int seconds)
+   {
+      int s = normalize(seconds);
+      Time t = new Time(s / SECONDS_PER_HOUR, (s % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+      t.second = s % SECONDS_PER_MINUTE;
+      return t;
+   }
+
+   // Reduces a second count into 0 up to one day, also for negative counts.
+   private static int normalize(int seconds)
+   {
+      int s = seconds % SECONDS_PER_DAY;
+      return s < 0 ? s + SECONDS_PER_DAY : s;
+   }
+
    public final String formatCompact()
    {
       // Adding 100 and dropping the first digit zero-pads values 0 to 99 to two digits, so 9:05
@@ -124,10 +172,37 @@
       return (String.valueOf(hour + 100).substring(1) + String.valueOf(minute + 100).substring(1));
    }
 
+   /**
+    * Returns a new time the given number of minutes later, or earlier for a negative count,
+    * wrapping past midnight: 23:50 plus 20 minutes is 00:10. This time is left unchanged.
+    */
+   public final Time plusMinutes(int minutes)
+   {
+      return plusSeconds((minutes % MINUTES_PER_DAY) * SECONDS_PER_MINUTE);
+   }
+
+   /**
+    * Returns a new time the given number of seconds later, or earlier for a negative count,
+    * wrapping past midnight. This time is left unchanged.
+    */
+   public final Time plusSeconds(int seconds)
+   {
+      return ofSecondOfDay(toSecondOfDay() + normalize(seconds));
+   }
+
    public final int toMinutesOfDay()
    {
       // Returns the integer HHMM rather than a count of minutes: 9:05 gives 905.
       return (this.hour * 100 + this.minute);
+   }
+
+   /**
+    * Returns the number of seconds since midnight, so 9:05:30 gives 32730. Fields are taken as
+    * they stand, so hour 24 gives 86400.
+    */
+   public final int toSecondOfDay()
+   {
+      return (hour * 60 + minute) * 60 + second;
    }
 
    public final String formatLocalized(Locale locale)
@@ -151,12 +226,35 @@
       return guiTime;
    }
 
+   /**
+    * Returns how many seconds pass going forward from this time until the other one, wrapping past
+    * midnight, so 23:30 to 00:15 is 2700. Equal times give 0, not a whole day.
+    */
+   public final int secondsUntil(Time other)
+   {
+      return normalize(other.toSecondOfDay() - toSecondOfDay());
+   }
+
+   /**
+    * Returns the forward distance to the other time in whole minutes, dropping leftover seconds,
+    * so 23:30 to 00:15 is 45.
+    */
+   public final int minutesUntil(Time other)
+   {
+      return secondsUntil(other) / SECONDS_PER_MINUTE;
+   }
+
    @Override
    public final String toString()
    {
       return (String.valueOf(hour + 100).substring(1) + ":" + String.valueOf(minute + 100).substring(1)
               + ":" + String.valueOf(second + 100).substring(1));
    }
+
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+   private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+   private static final int MINUTES_PER_DAY = 24 * 60;
 
    public int hour;
    public int minute;
